When searching for a workspace address, a company address only shows up if the typed text appears in it exactly as one run. Typing "st main" or "Main, St" misses "Main St". The words should match in any order, with commas ignored, so known addresses are easier to find.

The filter on currentAddresses hands the whole query to Address.contains, which trims it and ignores case but otherwise treats it as a single piece of text. A user who types the parts of an address in another order, or puts a comma where the stored text has none, therefore loses a company address that plainly fits. For an address reading "Main St", the query "main" matches today, while "st main" and "Main, St" do not.

I want to split the query into words on whitespace and commas, and keep an address only when it contains every word. Requiring all words rather than any word keeps the list narrow as the user types more. I keep calling Address.contains for each word instead of comparing strings here, so the case handling stays in the one place that already has it. With the new filter, "st main" becomes "st" and "main", both found in "Main St", and "Main, St" gives "Main" and "St", which match too. "main oak" is still rejected, because "oak" is not found.

The change should only add matches. If an address contains the whole query, it also contains each piece of it, so nothing found today disappears, and filter keeps the order of currentAddresses. The awkward input is a query made only of commas: it is not blank, yet it yields no words, and all on an empty list is true, so every address would pass. In that case I fall back to the query itself, which keeps the present result for ",". A blank query still skips the filter and takes the early return when there are addresses.

A test should pin down reordered words, a comma between words, a query with one word that does not match, and the lone comma. Callers will notice that some multi-word queries now return more company addresses after the place-search hits; the combined list is otherwise built as before.

@@ -49,9 +49,13 @@
             WorkspaceDetailsViewModel.Address.Real(it)
         }
 
-        // Address.contains matches the trimmed query, ignoring case, so "main" matches "Main St".
-        val addresses = if (query.isNullOrBlank()) currentAddresses else currentAddresses.filter {
-            it.address.contains(query)
+        // Address.contains trims its argument and ignores case, so "main" matches "Main St". Every
+        // word of the query has to match, in any order, so "st main" matches it as well.
+        val addresses = if (query.isNullOrBlank()) currentAddresses else {
+            val words = splitIntoWords(query)
+            currentAddresses.filter { current ->
+                words.all { word -> current.address.contains(word) }
+            }
         }
         if (addresses.isNotEmpty() && query.isNullOrBlank()) {
             return addresses
@@ -70,6 +74,15 @@
     }
 
     /**
+     * Splits a query on whitespace and commas. A query without any words, such as ",", is returned
+     * whole, so that the result is never empty.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+            query.split(Regex("[\\s,]+"))
+                    .filter { it.isNotBlank() }
+                    .ifEmpty { listOf(query) }
+
+    /**
      * A blank query is sent as null.
      */
     override suspend fun getCompanies(query: String): List<Company> = WorkpalApi.instance.getCompanies(query.takeIf { !it.isBlank() })
